The merchant list always shows every merchant it is given, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the list by part of the merchant name, ignoring case, and return to the full list with a blank or null text. Tapping a row must still report that merchant's position in the full list. When nothing matches, show the usual no-record row, and make sure that row never reacts to taps. A null list should show the same row. Without a filter, populated lists behave as today.

At present the adapter ties rows to merchantList one to one. getItemCount returns the size of the list when it has entries and 1 otherwise, and the placeholder branch in onBindViewHolder is taken only when merchantList.size() is 0. There is no notion of a merchant that is in the list but not on screen, so a screen that wants to narrow the display has to hand over or modify a different list itself.

That workaround is unattractive because of the taps. The click listener is built with this adapter and the row position, and it passes that position on to onItemClick. The fragment builds the adapter with its provinceList and a callback that receives the position, so it probably uses the number to look the merchant up in its own list. If the rows were narrowed and the row number still went out, the callback would point at the wrong merchant. Whatever does the narrowing therefore also has to translate rows back to list positions, and the adapter is the one place that knows both.

I keep merchantList untouched and derive the shown rows from it: a helper walks the list and collects the index of each merchant that passes the filter. getItemCount takes the size of that result, with a minimum of 1, and binding looks the row up in it. Swapping merchantList for a filtered copy would be shorter, but the field is public and is the very list the caller passed in, so replacing it would cut that link and lose the original positions.

I also considered storing the shown indexes in a field and refreshing them only when the filter changes. Since the caller can change the list contents and then notify the adapter, a stored result could go stale without anything here noticing. Computing it on each count and each bind costs a pass over the list every time, which I accept for a list that is probably short. If it ever holds thousands of merchants, that choice deserves another look.

Take three merchants named Alpha, Beta and Alpine. Today getItemCount gives 3, and tapping the second row reports 1, which is Beta. With the filter text "AL" the text is stored as "al", the shown positions are 0 and 2, and getItemCount gives 2. The second row now resolves to position 2, so it binds Alpine and a tap reports 2. With "zz" no position is collected, getItemCount gives 1, and that single row is the placeholder.

The placeholder needs one more thing. Row views are reused, and today its branch does not touch the click listener, so a view that showed a merchant earlier can carry its old listener into the placeholder. That is possible already when a list becomes empty, but filtering makes it an everyday transition. I clear the listener in that branch and then mark the view not clickable, in that order, because setting a listener, even a null one, makes a view clickable.

A few inputs need a decision. Null or whitespace-only filter text means no filter, and surrounding spaces are trimmed because the text will probably come from an input field. Lower-casing uses a fixed locale on both sides so matching does not depend on the device language. A merchant with a null name cannot match any text, so it drops out while a filter is active; with no filter it is still counted as a row. A null list yields no positions, so it reaches the placeholder, whereas today getItemCount promises a row for it and binding then fails on merchantList.size().

Tests should pin down the row count and the reported position for a filter that skips a merchant in the middle, since that is where row and list position differ. They should also cover a filter with no match, including a tap on a reused placeholder view, a null list, a nameless merchant with and without a filter, and clearing the filter to get every row back. The constructor keeps its signature and the filter starts empty, so existing construction needs no change.

@@ -1,8 +1,8 @@
 /*
- * Lists merchants with a name and a count, and falls back to a single placeholder row when the
- * list is empty. getItemCount reports one row for that case. onBindViewHolder detects the case by
- * the list size and shows the no-record text instead of data. Taps on real rows go to a
- * MerchantItemClickListener built with this adapter and the position.
+ * Lists merchants with a name and a count, and falls back to a single placeholder row when no
+ * merchant passes the name filter. getItemCount reports one row for that case. onBindViewHolder
+ * then shows the no-record text instead of data. Taps on real rows go to a
+ * MerchantItemClickListener built with this adapter and the merchant's position in the full list.
  */
 package com.cysarix.common.adapter;
 
@@ -22,7 +22,9 @@
 import com.cysarix.common.listener.ItemClickListener;
 import com.cysarix.common.listener.MerchantItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MechantListAdapter extends RecyclerView.Adapter {
     public List<UserMachineProvinceBean.DataBean> merchantList;
@@ -31,6 +33,8 @@
      */
     public Context context;
     public ItemClickListener itemClickListener;
+    // Lower-case text that a shown merchant's name must contain. Empty means no filter.
+    private String nameFilter = "";
     public MechantListAdapter(Context context, List<UserMachineProvinceBean.DataBean > merchants, ItemClickListener itemClickListener) {
         this.merchantList = merchants;
         this.context = context;
@@ -48,9 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder  = (ViewHolder) holder;
-        // Empty list: the single row from getItemCount shows the placeholder, clears both texts
+        List<Integer> shown = shownPositions();
+        // Nothing to show: the single row from getItemCount shows the placeholder, clears both texts
         // and hides the arrow image. INVISIBLE keeps the image's space in the layout.
-        if (merchantList.size()==0){
+        if (shown.isEmpty()){
+            // A reused view may still carry the listener of the merchant it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.noRecordText.setVisibility(View.VISIBLE);
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.merchantNameText.setText("");
@@ -60,6 +68,8 @@
         }else {
             viewHolder.noRecordText.setVisibility(View.GONE);
             viewHolder.endImage.setVisibility(View.VISIBLE);
+            // From here on position is the index in merchantList, not the row number.
+            position = shown.get(position);
             // The click listener is set only in the data branch, so the placeholder row gets none
             // here.
             viewHolder.itemView.setOnClickListener(new MerchantItemClickListener(this,position));
@@ -77,13 +87,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 merchants give 3 rows, and an empty or null list gives 1 placeholder row.
-        if (merchantList!=null&&merchantList.size()>0) {
-          return   merchantList.size();
-        }else {
-            return 1;
+        // For example, 3 shown merchants give 3 rows, and no match or an empty or null list gives
+        // 1 placeholder row.
+        return Math.max(shownPositions().size(), 1);
+     }
+
+    /**
+     * Shows only merchants whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Computed on each call, because callers may change merchantList at any time.
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; merchantList!=null && i < merchantList.size(); i++) {
+            String name = merchantList.get(i).getMerchant_name();
+            if (nameFilter.isEmpty() || (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shown.add(i);
+            }
         }
-     }
+        return shown;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView merchantNameText;
